Every call to encrypt or decrypt bytes does the whole setup again. It looks up a DESede key factory, builds a key spec from the key string, derives a secret key and looks up a new Cipher, all before a single block is processed. Code that encrypts or decrypts many values with the same key, such as config values or stored passwords, pays that cost every time.

Repeated calls with an unchanged key should skip the repeated setup. The ciphertext, exceptions, thread safety and the public methods must stay exactly as they are.

Today `encrypt(byte[], String)` and `decrypt(byte[], String)` each run the same four steps. They call `SecretKeyFactory.getInstance("DESede")` and `Cipher.getInstance("DESede")`, wrap the key's UTF-8 bytes in a `DESedeKeySpec`, and run `generateSecret` on that spec. Only then do they call `init` and `doFinal`. The two String overloads go through these methods, so every Base64 encrypt or decrypt also pays for this. For the short inputs this class is meant for, such as a password or a short phrase, the provider lookups and key derivation probably take longer than the cipher work itself.

Two separate costs are hidden here. The first is the `Cipher.getInstance` lookup, which searches the installed providers on every call. The second is turning the key string into a `SecretKey`, which builds a key spec, looks up a factory and asks it to generate a secret. Callers almost always pass the same key again and again; the round-trip test does exactly that with one `KEY`. So the derived key can be kept, and the Cipher object can be reused.

A Cipher is not safe to share between threads, and these methods are static and may be called from several threads at once. One static Cipher with a lock would make concurrent callers wait on each other. A `ThreadLocal<Cipher>` gives each thread its own instance with no locking. I fill it lazily inside the helper rather than through `ThreadLocal.withInitial`. That way `Cipher.getInstance` still throws its checked exception straight to the caller, as the current code does, instead of having it wrapped in an unchecked exception. Reusing the Cipher is safe because `init` is called on every use, which resets it and sets the mode and key. `doFinal` also returns the Cipher to its initialised state. If `doFinal` throws, for example on bad padding during decrypt, the next call's `init` still starts it clean.

For the key I keep only the last derived key, in a small immutable holder that pairs the key string with its `SecretKey`, stored in a volatile field. A map keyed by key string would grow with every distinct key a program ever uses. A single entry covers the common case of one key. A thread reads the holder once, compares the stored string with `equals`, and either returns the cached key or derives a new one and publishes a new holder. Two threads racing with different keys only overwrite each other's entry, which costs a second derivation but is never wrong. A thread never sees a mismatched pair, because the pair is final inside one object. Key derivation gives the same key every time for the same bytes, so returning a cached key cannot change what a caller gets.

The error behaviour stays the same. The null checks and their messages stay in both public methods, including the existing "ky == null" text, so they still fire before any caching happens. A key string too short for `DESedeKeySpec` still throws `InvalidKeyException` from the spec constructor. It throws before the holder is assigned, so a bad key is never cached and throws again on every attempt, as it does now. A missing algorithm still fails from `getInstance`. The transformation string stays the bare "DESede", so the provider defaults for mode and padding are unchanged. The comment about those defaults moves next to the one remaining `Cipher.getInstance` call in the new helper. It must now say that encrypt and decrypt share that call, since decrypt no longer builds its own transformation string.

As an example, take a loop that encrypts 1000 values with the key "KEY-PLACEHOLDER-24-BYTES" on one thread. Today that is 1000 factory lookups, 1000 cipher lookups, 1000 key specs and 1000 `generateSecret` calls. With the change it is one factory lookup, one spec, one `generateSecret`, one cipher lookup for that thread, and then 1000 pairs of `init` and `doFinal`. The output bytes are the same, because the same key bytes go through the same transformation.

For the String round trip, encrypting "geheim wachtwoord é" with `KEY` and then decrypting that result with `KEY` still gives back "geheim wachtwoord é". The encrypt call fills the key cache and the thread's Cipher. The decrypt call reuses both, with `init` switching the Cipher to `DECRYPT_MODE`. Calling with a different key between the two simply replaces the cached entry, and the next call with `KEY` derives it again.

Nothing else has to change. `main` goes through the String overload and gets the same result. The public signatures, including `throws Exception`, stay the same, so callers compile as before. The `SecretKeyFactory` and `DESedeKeySpec` imports are still used by the key helper. Only `javax.crypto.SecretKey` needs a new import, for the cached field and the helper's return type.

A test should pin down a few things. Repeated encryption of the same bytes with the same key must give the same ciphertext as a fresh call. Alternating between two keys must still decrypt each ciphertext with the right key and reject it under the wrong one, which shows the single-entry cache never serves a stale key. A key too short for DESede must still throw on the second attempt as well as the first. A small multi-threaded round trip with a shared key would show that each thread's Cipher stays separate.

@@ -9,12 +9,29 @@
 import java.util.Base64;
 
 import javax.crypto.Cipher;
+import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
 import javax.swing.JOptionPane;
 
 public final class EncryptionUtils {
+    /** One Cipher per thread, since Cipher instances are not thread-safe; re-initialised on every use. */
+    private static final ThreadLocal<Cipher> CIPHERS = new ThreadLocal<Cipher>();
+
+    /** The most recently derived key, so repeated calls with the same key string skip derivation. */
+    private static volatile CachedKey lastKey;
+
     private EncryptionUtils() {
+    }
+
+    private static final class CachedKey {
+        private final String key;
+        private final SecretKey secretKey;
+
+        private CachedKey(final String key, final SecretKey secretKey) {
+            this.key = key;
+            this.secretKey = secretKey;
+        }
     }
 
     public static String encrypt(final String unencryptedString, final String key) throws Exception {
@@ -39,13 +56,7 @@
             throw new IllegalArgumentException("key == null");
         }
 
-        final SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-        // No mode or padding is named, so the provider's defaults apply; decrypt uses the same
-        // transformation string so it can reverse this.
-        final Cipher cipher = Cipher.getInstance("DESede");
-        cipher.init(Cipher.ENCRYPT_MODE,
-                    keyFactory.generateSecret(new DESedeKeySpec(key.getBytes(IOUtils.UTF8_CHARSET))));
-        return cipher.doFinal(bytes);
+        return initCipher(Cipher.ENCRYPT_MODE, key).doFinal(bytes);
     }
 
     public static byte[] decrypt(final byte[] bytes, final String key) throws Exception {
@@ -56,11 +67,33 @@
             throw new IllegalArgumentException("ky == null");
         }
 
+        return initCipher(Cipher.DECRYPT_MODE, key).doFinal(bytes);
+    }
+
+    private static Cipher initCipher(final int mode, final String key) throws Exception {
+        final SecretKey secretKey = secretKey(key);
+        Cipher cipher = CIPHERS.get();
+        if (cipher == null) {
+            // No mode or padding is named, so the provider's defaults apply; encrypt and decrypt
+            // share this transformation string so one can reverse the other.
+            cipher = Cipher.getInstance("DESede");
+            CIPHERS.set(cipher);
+        }
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
+    private static SecretKey secretKey(final String key) throws Exception {
+        final CachedKey cached = lastKey;
+        if (cached != null && cached.key.equals(key)) {
+            return cached.secretKey;
+        }
+
         final SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-        final Cipher cipher = Cipher.getInstance("DESede");
-        cipher.init(Cipher.DECRYPT_MODE,
-                    keyFactory.generateSecret(new DESedeKeySpec(key.getBytes(IOUtils.UTF8_CHARSET))));
-        return cipher.doFinal(bytes);
+        final SecretKey secretKey =
+                keyFactory.generateSecret(new DESedeKeySpec(key.getBytes(IOUtils.UTF8_CHARSET)));
+        lastKey = new CachedKey(key, secretKey);
+        return secretKey;
     }
 
     public static void main(final String[] args) {
